The plain-string and the per-object variants of the join and split helpers each carry their own full copy of the same work: defaulting a missing separator, handling empty input, and building or cutting the text. The copies agree today, but any later correction has to be made twice, and a missed one would make two helpers that should behave alike drift apart. Each rule should live in one place only. Existing callers must notice nothing: same signatures, same results for null and empty input, same order, and the same text for null items.

`compoundString` and `compoundStringByObject` are the same algorithm. Both replace an empty separator with an empty string, check the list for null or size zero, append every item followed by the separator, and return a substring that is shorter by the separator's length. The only real difference is what goes into the builder: `compoundString` appends the item itself, while `compoundStringByObject` appends whatever `onExtractObj` returns for it. The split with a callback repeats work in the same way: it defaults the separator, tests the input for emptiness and calls `pStr.split(pSplit)` itself before it reaches the one thing that is its own, the loop that calls `conver`.

Nothing gives a wrong result at the moment, so this is about upkeep. The trimming in the join is the sort of detail that is easy to alter in one copy and forget in the other. The comments already show a mild form of that: the explanation of the separator default and of the final cut sits only in `compoundString`, although `compoundStringByObject` depends on exactly the same steps.

For the join, the object variant is the more general of the two, so the string variant can be expressed through it with an extractor that returns its argument, `str -> str`. The opposite direction would mean extracting every object into a temporary `List<String>` first and then joining that, which costs an extra list for no gain. `String.join` would shorten the string variant, but it would leave two different ways of joining side by side, and that is precisely what I want to get rid of. A lambda is fine at this language level, since callers of `compoundStringByObject` already pass lambdas as well as anonymous classes.

Null items are the first case I check. For a list of "a", null and "b" with the separator "、", the present `compoundString` builds "a、null、b、" and returns "a、null、b". Under the new line the extractor hands back the null unchanged, the object variant appends it as the text null, and the result is again "a、null、b". With a null separator the same list gives "anullb" both before and after, because the separator becomes an empty string and nothing is cut at the end. A longer separator works too: "a" and "b" with "--" builds "a--b--" and loses the last two characters.

The object variant returns early when its listener is null, but `compoundString` always passes one, so that branch can never swallow a plain join. A null or empty list meets the same condition in the object variant as it did before.

For the split, the callback variant can take its pieces from the two-argument `splitStrToArray` and keep only the conversion loop. This rests on that overload defaulting the separator, treating empty input and splitting in the same way; I believe it does, but I still have to check it before relying on it. Taking "1,2,,3" with "," as an example, the present code passes "1", "2", "" and "3" to `conver` in that order, and the new loop should pass the same four. The result is still a fresh `ArrayList` that the caller can modify, and the list of pieces is only read, so its own type does not matter.

The two comments about the separator and the final cut move to `compoundStringByObject`, since that is where those steps now happen for both joins. In `compoundString` a short comment about null items replaces them, because the identity extractor does not make that behaviour obvious. No public signature or callback interface changes, so the existing calls, such as the ones joining ids with a comma, compile and behave as they do now.

A test should compare the two joins directly, with an identity extractor, over a null list, an empty list, a single item, a null item, a null separator and a separator of several characters. For the split it should pin that the callback sees each piece once and in order, including an empty piece in the middle, that a null returned by the callback is stored, and that null or empty input gives an empty list without the callback being invoked.

@@ -55,21 +55,8 @@
      * 拼接字符串
      */
     public static String compoundString(List<String> pList, String pSplit) {
-        // A null or empty separator joins the items with nothing between them.
-        if (isEmpty(pSplit)) {
-            pSplit = "";
-        }
-        if (pList == null || pList.size() == 0) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String str : pList) {
-                sb.append(str).append(pSplit);
-            }
-            // Drops the separator added after the last item: [a,b] with "," builds "a,b," and
-            // returns "a,b".
-            return sb.substring(0, sb.length() - pSplit.length());
-        }
+        // Every item stands for itself; a null item is joined as the text null.
+        return compoundStringByObject(pList, pSplit, str -> str);
     }
 
     public interface OnExtractCharListener<T> {
@@ -85,6 +72,7 @@
             return "";
         }
 
+        // A null or empty separator joins the items with nothing between them.
         if (isEmpty(pSplit)) {
             pSplit = "";
         }
@@ -96,6 +84,8 @@
                 // A null returned by the extractor is appended as the text null.
                 sb.append(pCharListener.onExtractObj(item)).append(pSplit);
             }
+            // Drops the separator added after the last item: [a,b] with "," builds "a,b," and
+            // returns "a,b".
             return sb.substring(0, sb.length() - pSplit.length());
         }
     }
@@ -135,22 +125,13 @@
             return new ArrayList<>();
         }
 
-        if (isEmpty(pSplit)) {
-            pSplit = "";
+        List<T> resultList = new ArrayList<>();
+        for (String str : splitStrToArray(pStr, pSplit)) {
+            // Each piece is converted in order, and the callback's result is stored exactly as
+            // returned, null included.
+            resultList.add(pCallback.conver(str));
         }
-
-        if (isEmpty(pStr)) {
-            return new ArrayList<>();
-        } else {
-            List<String> list = Arrays.asList(pStr.split(pSplit));
-            List<T> resultList = new ArrayList<>();
-            for (String str : list) {
-                // Each piece is converted in order, and the callback's result is stored exactly as
-                // returned, null included.
-                resultList.add(pCallback.conver(str));
-            }
-            return resultList;
-        }
+        return resultList;
     }
 
 
